The promotion slider's auto-scroll ignores the user. If someone swipes to another promotion, the next automatic step still counts from the page the timer last set. It can fire a moment after the swipe and jump somewhere unexpected. It also keeps moving while a finger is on the slider, and behind the progress or error window of an offer search. When remote config has no positive interval, the step reposts with no delay and the slider spins constantly. Auto-scroll should pause during a drag or while covered, resume from the page the user chose with a full interval, and always use a sane interval.

Today the auto-scroll is a chain of main-handler posts. `startAutoScroll` bumps `autoScrollChain` and posts a Runnable after `delay`. Each run checks `promotionOpen` and whether its chain is still the newest. It then advances `currentPage` with `(currentPage + 1) % numPages`, calls `slider.setCurrentItem(currentPage, true)` and reposts itself. The field comment says outright that only the scroll task updates `currentPage`. That is the root of the problem: the index the timer moves from is private to the timer, and nothing the user does reaches it.

Take three promotions and a delay of 4000. The timer has just moved to page 1, so `currentPage` is 1. After 3.5 seconds the user swipes back to page 0. Half a second later the pending step computes (1 + 1) % 3 = 2 and animates to page 2. The user has skipped page 1 without seeing it, and their chosen page lasted half a second. If the user swipes to page 2 instead, the step lands on 2 again and nothing visible happens, so that page gets a doubled stay. Neither outcome is what a person swiping a carousel expects.

The page listener is where the slider reports both kinds of movement, so it should drive the timer. `onPageSelected` fires for automatic and manual selections alike. Setting `currentPage = i` there keeps the index true whoever moved the page. `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING` when a finger grabs the slider. Only a user produces that state, because `setCurrentItem(..., true)` goes through settling, not dragging. So on dragging I mark `userDragging` and drop the pending step. When the state returns to `SCROLL_STATE_IDLE` while `userDragging` is set, the swipe is over. I clear the flag and restart the chain, so the user gets a full interval on the page they picked. In the example above, the swipe to page 0 now cancels the step. After the settle it restarts from 0, and 4000 ms later the slider moves to page 1.

Cancelling needs a real handle on the posted step. The chain counter stops a stale chain only when it next wakes. Restarts can now happen on every swipe, and the old step would still sit in the queue until it fired. I prefer to keep the single pending Runnable in `autoScrollTask` and remove it from the main handler with `removeCallbacks`. `MyApplication.getMainHandler()` is already used for `postDelayed`, so it is very probably a plain Handler and offers removal too. With only ever one step posted, `autoScrollChain` has no job left. I replace it with the task field and a small `stopAutoScroll` that removes the task and clears the field. `startAutoScroll` calls `stopAutoScroll` first, so a restart from show, from a swipe or from a focus change can never leave two steps alive. It also takes `currentPage` from `slider.getCurrentItem()`, so a second show continues from the page on screen, not from a stale index.

The listener also has to move. It is registered inside `show`, so every further show adds another copy. Once it restarts the auto-scroll, stacked copies would each restart it on every settle, and each would repaint the dots. `onCreate` runs exactly once, during the first `super.show()`, after `ButterKnife.bind` has set `slider` and after the content view exists, so `findViewById(R.id.SliderDots)` still resolves when a page is selected. The dot-painting code moves there unchanged apart from the `currentPage` assignment.

Focus is the second case the slider ignores. The offer search runs through `ProgressAsync`, which probably shows a progress dialog, and a failure opens an `AlertDialog`. Both cover the promotion dialog while the slider keeps turning underneath. When the user returns, they may be on a different promotion from the one they tapped. `onWindowFocusChanged` is a public Dialog callback. On losing focus I stop the auto-scroll. On regaining it I restart it, but only if the dialog is open, the user is not dragging, nothing is already pending and there is more than one promotion. The "nothing pending" part matters because the dialog gains focus right after `show()` has already started a chain. Without that check the first focus event would restart the interval for no reason. It would be harmless, but pointless.

The interval itself needs a floor. `delay` comes straight from `remoteConfig.getLong("slider_mills_switch")`. When the key has no value, remote config most likely yields 0. With 0, `postDelayed(this, delay)` reposts on every pass of the main loop, so the slider animates constantly and keeps the main thread busy. A negative value behaves the same. I read the interval through a helper that logs the unusable value and falls back to a class constant of 5000 ms whenever the configured value is not positive. A configured 4000 stays 4000, while 0 or -1 becomes 5000. Only the remote key is read, and nothing is written back, so the setting's meaning on the server side is unchanged.

The more-than-one-promotion condition now has three users: `show`, the settle handler and the focus handler. So it moves into a small predicate. Its comment carries over the existing note that a single promotion does not scroll and that no promotions means no slides. `show` keeps its logging and its branches exactly as they are. It only calls the predicate and the delay reader.

Closing should stop the timer at once. `onStop` currently just clears `promotionOpen` and lets the posted step run one last time to notice. It now also removes the step, and its comment changes to say so. `setPromotionOpen(false)` does the same. `MainActivity` calls `setPromotionOpen(false)` before the dialog's first `show()`, when nothing is posted and `slider` is not even bound yet. `stopAutoScroll` touches only the task field and the handler, so that call stays safe, and `show()` still sets the flag back to true afterwards. `setPromotionOpen(true)` does not start anything on its own, which matches today.

The Runnable still checks `promotionOpen` as a last guard, and now also `userDragging`. Both paths already remove the posted step, so the check only matters if a step slips through. When it bails out it clears `autoScrollTask`. That way the focus handler's "nothing pending" test does not see a dead task and refuse to restart. The wrap-around arithmetic and its 1, 2, 0, 1 comment stay as they are.

A few edges are worth checking. A swipe on a single-promotion dialog sets and clears `userDragging`, but the predicate blocks any restart. A drag that begins and ends after `onStop` finds `promotionOpen` false and does not restart. The automatic `setCurrentItem` triggers `onPageSelected` with the same index the step just computed, so it never disturbs the count. The automatic move also passes through settling and idle, but `userDragging` is false then, so it does not restart the chain it belongs to. The old `autoMove` method is not part of this path and I leave it alone.

A test should pin down several things. A configured interval of 0 or below yields the 5000 ms fallback, and a positive one is kept. A drag removes the pending step, and settling on page 0 of three schedules the next move to page 1 one full interval later. Losing window focus leaves nothing posted, and regaining it posts exactly one step. Repeated shows fire the dot and restart logic once per page change, not once per show. `onStop` leaves no callback in the main handler's queue.

@@ -2,8 +2,9 @@
  * Shows a slider of promotion images with page dots and advances it automatically on the main
  * thread. Tapping the offer button opens the product behind the current promotion. show adds one
  * slide per promotion and starts auto-scroll only when there is more than one. Auto-scroll is a
- * repeating main-handler task whose interval comes from the remote config key slider_mills_switch,
- * and promotionOpen and autoScrollChain decide whether each tick continues. The offer button
+ * repeating main-handler task whose interval comes from the remote config key slider_mills_switch.
+ * It holds still while the user drags the slider or another window covers the dialog, and after a
+ * manual swipe it continues from the page the user chose with a full interval. The offer button
  * fetches the product for the current slide's product and company ids in the background, then
  * sends the user to login, opens the product screen or shows an error.
  */
@@ -60,6 +61,12 @@
     @BindView(R.id.slider)
     Slider slider;
 
+    /**
+     * Auto-scroll interval used when remote config gives no positive value for
+     * slider_mills_switch.
+     */
+    private static final long DEFAULT_DELAY_MILLIS = 5000;
+
     private Context context;
     private FirebaseRemoteConfig remoteConfig;
     /**
@@ -79,15 +86,25 @@
     private boolean promotionOpen ;
     List<Promotion> promotions = new ArrayList<>();
     /**
-     * Auto-scroll interval in milliseconds, read from remote config on each show.
+     * Auto-scroll interval in milliseconds, read from remote config on each show. A missing or
+     * non-positive value falls back to DEFAULT_DELAY_MILLIS.
      */
     private long delay;
     /**
-     * The index the auto-scroll moves from. Only the scroll task updates it.
+     * The index the auto-scroll moves from. The scroll task advances it, and the page listener
+     * moves it to whatever page the slider settles on, including one the user swiped to.
      */
     private int currentPage = 0;
-    // Counts the auto-scroll chains started; only the newest one keeps moving the slider.
-    private int autoScrollChain = 0;
+    /**
+     * The auto-scroll step waiting on the main handler, or null when none is pending. Only one
+     * step is ever posted, so stopping the auto-scroll removes exactly this task.
+     */
+    private Runnable autoScrollTask;
+    /**
+     * True while the user holds the slider. The auto-scroll is stopped for that time and restarts
+     * with a full delay once the slider comes to rest.
+     */
+    private boolean userDragging;
 
     /**
      * The list is held, not copied. searchOffer indexes it by the slider's current item, so its
@@ -114,6 +131,49 @@
         message = "";
         closeBtn.setOnClickListener(view -> dismiss());
         offerBtn.setOnClickListener(v -> searchOffer());
+
+        // Registered once here rather than on every show, so repeated shows do not stack
+        // listeners. Besides lighting the dot of the selected page, it keeps the auto-scroll in
+        // step with the user.
+        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // The next auto-scroll step moves on from the selected page, whoever selected it.
+                currentPage = i;
+
+                LinearLayout sliderDotspanel = findViewById(R.id.SliderDots);
+                int dotscount = sliderDotspanel.getChildCount();
+                for (int o = 0; o < dotscount; o++) {
+                    ImageView slideView = (ImageView) sliderDotspanel.getChildAt(o);
+                    slideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
+                    if (o == i) {
+                        slideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
+                    }
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger is on the slider: drop the pending step so it cannot pull the
+                    // page away mid-swipe.
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The swipe has settled. Restart so the user gets a full delay on the page
+                    // they chose.
+                    userDragging = false;
+                    if (promotionOpen && canAutoScroll()) {
+                        startAutoScroll();
+                    }
+                }
+            }
+        });
     }
 
     private void autoMove() {
@@ -199,6 +259,40 @@
         ex.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Reads the auto-scroll interval from remote config, falling back to DEFAULT_DELAY_MILLIS when
+     * the key is missing or not positive. A zero interval would repost the step immediately and
+     * move the slider on every main-loop pass.
+     */
+    private long readDelay() {
+        long configured = remoteConfig.getLong("slider_mills_switch");
+        if (configured <= 0) {
+            Log.d("ralsatiaApp", "slider_mills_switch not usable (" + configured + "), using " + DEFAULT_DELAY_MILLIS);
+            return DEFAULT_DELAY_MILLIS;
+        }
+        return configured;
+    }
+
+    /**
+     * A single promotion does not scroll. With no promotions, show adds no slides.
+     */
+    private boolean canAutoScroll() {
+        return promotions != null && promotions.size() > 1;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // While another window is in front (the progress of the offer search or its error
+        // alert), the slider holds still. It resumes with a full delay when the dialog is in
+        // front again, unless a step is already pending or the user is still dragging.
+        if (!hasFocus) {
+            stopAutoScroll();
+        } else if (promotionOpen && !userDragging && autoScrollTask == null && canAutoScroll()) {
+            startAutoScroll();
+        }
+    }
+
     private void showErrorMessage() {
         new AlertDialog.Builder(context)
                 .setMessage(message.isEmpty() ? context.getString(R.string.message_notfound_product):  message)
@@ -215,41 +309,16 @@
         // config. Both are used below.
         super.show();
         promotionOpen = true;
-        delay = remoteConfig.getLong("slider_mills_switch");
+        delay = readDelay();
         slider.setSliderDots(findViewById(R.id.SliderDots));
         for (Promotion promotion : promotions) {
             // One slide is appended per promotion in list order, with a full image path and a
             // thumbnail path built from its name.
             slider.add(ImagesPaths.getPromotions(promotion.getName()), ImagesPaths.getPromotionsThumb(promotion.getName()));
         }
-        slider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-                LinearLayout sliderDotspanel = findViewById(R.id.SliderDots);
-                int dotscount = sliderDotspanel.getChildCount();
-                for (int o = 0; o < dotscount; o++) {
-                    ImageView slideView = (ImageView) sliderDotspanel.getChildAt(o);
-                    slideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.nonactive_dot));
-                    if (o == i) {
-                        slideView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.active_dot));
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // A single promotion does not scroll. With no promotions, show adds no slides.
-        if (promotions != null && promotions.size() > 1) {
+
+        // The page listener registered in onCreate updates the dots and follows manual swipes.
+        if (canAutoScroll()) {
             Log.d("ralsatiaApp", "INICIANDO EL AUTOSCROLL");
             startAutoScroll();
         } else {
@@ -260,24 +329,33 @@
 
     public void setPromotionOpen(boolean promotionOpen) {
         this.promotionOpen = promotionOpen;
+        if (!promotionOpen) {
+            stopAutoScroll();
+        }
     }
 
     @Override
     protected void onStop() {
-        // Stops the auto-scroll at its next tick rather than removing the posted task.
+        // Removes the pending auto-scroll step at once instead of letting it run one more time.
         super.onStop();
         promotionOpen = false;
+        stopAutoScroll();
     }
 
     private void startAutoScroll() {
-        // The first step waits one delay before moving. Each tick then reposts itself after delay
-        // for as long as it remains the current chain.
-        final int chain = ++autoScrollChain;
-        MyApplication.getMainHandler().postDelayed(new Runnable() {
+        // A pending step is dropped first, so a restart from show, a swipe or a focus change never
+        // leaves two steps running. The first step waits one delay and moves on from the page the
+        // slider is on now. Each step then reposts itself after delay.
+        stopAutoScroll();
+        currentPage = slider.getCurrentItem();
+        autoScrollTask = new Runnable() {
             public void run() {
-                // Stops once the dialog is closed (onStop or setPromotionOpen(false)), or when a
-                // later show() started another chain.
-                if (!promotionOpen || chain != autoScrollChain) return;
+                // Stops once the dialog is closed (onStop or setPromotionOpen(false)) or while the
+                // user is dragging. Both also remove the posted step, so this is a last check.
+                if (!promotionOpen || userDragging) {
+                    autoScrollTask = null;
+                    return;
+                }
                 int numPages = slider.getAdapter().getCount();
                 // Wraps to the first page after the last: with 3 pages, the index goes 1, 2, 0, 1.
                 currentPage = (currentPage + 1) % numPages;
@@ -286,7 +364,15 @@
                 slider.setCurrentItem(currentPage, true);
                 MyApplication.getMainHandler().postDelayed(this, delay);
             }
-        }, delay);
+        };
+        MyApplication.getMainHandler().postDelayed(autoScrollTask, delay);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollTask != null) {
+            MyApplication.getMainHandler().removeCallbacks(autoScrollTask);
+            autoScrollTask = null;
+        }
     }
 
 
